When a preview is started from a table row low on the screen, the preview player window is placed below that row even if there is no room for it, so part or all of it lands past the screen's bottom edge. In that case it should appear above the row instead, within the usable screen area. Rows with enough room below should behave as today.

For a table source, the vertical position is the table's top on screen plus one more than viewRowIndex times the row height, which is the lower edge of the clicked row. Nothing in that calculation looks at how tall the preview is or where the screen ends. The enclosing window is looked up right after it, but y is already settled by then, and a window that reaches down to the taskbar is exactly where the problem shows. The low rows are as likely to be previewed as any other, and there the player's controls can be out of reach.

I want to keep "just below the row" as the first choice and only depart from it when the preview's bottom would pass the usable bottom of the screen. The natural second choice is directly above the row, so that the row itself stays readable. Simply pushing the window up until it fits would be shorter, but it would cover the row the user just clicked. I measure against the screen and not the enclosing frame, because the preview may rightly hang below a small frame. The bounds come from the table's own GraphicsConfiguration, so a second monitor with a different origin is handled, and the screen insets keep the taskbar area out of the calculation.

Take a screen 1080 high with its origin at 0 and a 40 pixel taskbar at the bottom, so the usable bottom is 1040. The table top is at 300, rows are 20 high and the preview is 200 high. View row 30 gives 920 today, and the preview would end at 1120. With the new rule it goes to 920 - 20 - 200 = 700 and ends at 900, the row's top edge. View row 3 gives 380, ends at 580 and is left alone.

Some callers pass a row looked up from a file, not one that was clicked, so the row may probably be scrolled out of view. With the same numbers, view row 100 gives 2320, and going above it still gives 2100. I therefore cap the position so the preview ends at the usable bottom, here 840. If there is too little space above, the usable top is the lower limit; the preview may then overlap the row, which is better than losing its upper edge. A table without a GraphicsConfiguration keeps the plain position, which suits the existing fallback to the point 0,0. A row scrolled off above the screen is not treated, since the preview does not pass the bottom there.

A test should pin down the exact boundary: a preview ending precisely at the usable bottom stays below the row, and one pixel more moves it above. It should also cover the far-scrolled row and a screen whose origin is not 0. It still has to be checked that PreviewPlayer has its final height by the time it is asked, and that its window code does not shift the point again.

@@ -20,8 +20,12 @@
 import com.solvato.widgets.videosampleplayer.VideoSamplePlayerWidget;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -114,9 +118,25 @@
                 sourceComponentPoint = new Point( 0,0);
             }
             int x = (int)sourceComponentPoint.getX();
-            // Places the preview just below the clicked row. Example: a row height of 20 and view
-            // row 3 give the table's top plus 80.
+            // Places the preview just below the clicked row if it fits there. Example: a row
+            // height of 20 and view row 3 give the table's top plus 80.
             int y = (int)sourceComponentPoint.getY() + ((1 + viewRowIndex) * rowHigh);
+            GraphicsConfiguration screen = ((Component) sourceComponent).getGraphicsConfiguration();
+            if (screen != null) {
+                // usable part of the screen the table is on, without taskbar and the like
+                Rectangle screenBounds = screen.getBounds();
+                Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+                int screenTop = screenBounds.y + screenInsets.top;
+                int screenBottom = screenBounds.y + screenBounds.height - screenInsets.bottom;
+                int previewHigh = PreviewPlayer.getInstance().getHeight();
+                if (y + previewHigh > screenBottom) {
+                    // No room below, so place the preview directly above the row. The row itself
+                    // can be scrolled off the screen, so the result is also kept between the
+                    // usable top and bottom.
+                    int aboveRow = y - rowHigh - previewHigh;
+                    y = Math.max(screenTop, Math.min(aboveRow, screenBottom - previewHigh));
+                }
+            }
             Window frame = SwingUtilities.getWindowAncestor((Component) sourceComponent);
             if (frame != null) {
                 // check if button is outside of enclosing frame
